Getting a useful estimate of π out of the needle panel is slow. The largest batch is 100 needles, so reaching a few thousand drops, where 2n/m starts to settle, takes dozens of clicks. The panel should also offer a batch of 1000 needles. It must behave like the existing drop buttons: counters accumulate, the surface shows only the latest batch, it greys out before the drop limit would be passed, and Reset turns it back on. The existing buttons and the drop limit stay as they are.

Today a drop can come from three buttons, which add 1, 10 and 100 needles. One shared ActionListener in buildMainPanel matches the event source against each button and calls addNeedles with the batch size. addNeedles clears the surface and drops the needles, adding to numDrops and numHits as it goes. It then repaints, refreshes the n, m and π labels, and runs a nested cascade that disables buttons near the 10000000 limit. Reset re-enables the three buttons by name.

The need comes from the statistics. The estimate 2n/m converges slowly, and with 100 needles per press the user needs 100 clicks to reach n = 10000. A 1000-needle batch cuts that to 10 clicks.

I could instead make an existing button drop more needles, for example turn "Drop 100 Needles" into 1000. That would change what the current buttons do, and the task says they stay. A free-form count field would need parsing, validation and a rule for the limit with arbitrary sizes. That is far more than needed. A fourth button follows the exact pattern the file already uses for three, so every code path that names the drop buttons gains one more entry.

Adding a button touches every place that lists them. There is a field next to hundredNdlsButton. The creation block gets a new button with the same listener. The shared listener gets a branch for the new source. The limit cascade needs an outer level. The reset listener must enable the new button. The BoxLayout column gets a new entry, with its maximum size set to its preferred size, alignment 0.5, and a 4-pixel rigid area like the others. The listener's comment says "all three drop buttons", which will be wrong, so it has to say four.

The limit cascade is the subtle part. It checks numDrops + 100 >= 10000000 first and then nests the 10 and 1 checks inside. The nesting is sound because a larger batch always trips the limit before a smaller one. If numDrops + 10 reaches the limit, numDrops + 100 does too. The 1000 check therefore wraps the current cascade, and the current levels move one step inward unchanged. I keep the same >= comparison at every level so the existing buttons switch off at the same counts as before.

While rewriting the cascade I replace the literal 10000000, repeated at every level, with one private constant named for the limit. The cascade is the only place that uses it, and a fourth copy of the literal would be easy to mistype by a digit. The constant is private because nothing outside the class uses the limit. NUM_SLATS stays package-visible and unchanged, since NeedleSurface scales both of its axes by it.

A worked example near the limit shows the new cascade. With numDrops = 9,999,000 after a press, 9,999,000 + 1000 = 10,000,000, which is >= the limit, so the 1000 button is disabled. 9,999,000 + 100 = 9,999,100 is below the limit, so the 100, 10 and 1 buttons stay enabled, exactly as under the current code. With numDrops = 9,998,500, 9,998,500 + 1000 = 9,999,500 is below the limit, so all four stay enabled. The new button is enabled only while numDrops is at most 9,998,999, so one press lands at 9,999,999 or less.

This also keeps the label sizing honest. The n and m values use a seven-digit placeholder, "1000000", to freeze their preferred width. The comment there says counts up to the cap fit. Under the present cascade the largest reachable count is 9,999,999, because each button disables once numDrops plus its batch would reach 10000000. That is seven digits. The new button obeys the same rule, so the largest count is still 9,999,999 and the placeholder and its comment stay correct.

For an ordinary run from a fresh or reset panel, today the user presses "Drop 100 Needles" ten times to reach n = 1000. With the new button one press gives n = 1000. If that batch produced 637 hits, the label would show 2000/637 formatted as 3.139717. The surface is cleared at the top of addNeedles, so it shows just those 1000 needles, and the counters keep adding across batches until Reset, as they do now.

Cost per press is 1000 iterations of cheap arithmetic plus 1000 calls to needleSurf.addNeedle, then one repaint and one label update. That is negligible on the event thread. NeedleSurface probably keeps the current batch in a collection that reset empties, so 1000 entries at a time is unremarkable. This is worth a glance when checking the painting on a 300 by 300 surface.

The listener checks the new button first, in descending order like the existing chain. The order does not change results because each source matches exactly one button. The numNeedles = 0 fallback stays for anything unexpected. In the layout the new button goes directly below "Drop 100 Needles", before the flexible filler that separates the button group from the n and m panel. Its label is a little longer, so the controls column may widen by a few pixels. BorderLayout gives the remaining width to the needle surface, so the panel stays coherent.

A test opens the panel through the module key "12 1" and gets a BfnNeedl back. That still works because the constructor is untouched. It should find the "Drop 1000 Needles" button, press it once, and check that n reads 1000 and that m lies between 0 and 1000. Another press should make n read 2000. After Reset, n and m should read 0 and all four drop buttons should be enabled. The limit cascade can only be tested directly by driving numDrops near 10000000, which needs reflection or many presses. The point to pin down is that the new button disables first and the smaller buttons keep their present thresholds.

@@ -32,6 +32,10 @@
  * Number of slats; package-visible because NeedleSurface scales both of its axes by it.
  */
 static final int NUM_SLATS = 7;
+/**
+ * Drop limit; a drop button is disabled once pressing it again would bring numDrops to this value.
+ */
+private static final int MAX_DROPS = 10000000;
 private static final String HTML_PI = "&#960;";
 private static final String HTML_APPROX = "&#8776;";
 
@@ -45,6 +49,7 @@
 private JButton oneNdlButton;
 private JButton tenNdlsButton;
 private JButton hundredNdlsButton;
+private JButton thousandNdlsButton;
 
 // -------------------- labels --------------------
 
@@ -98,12 +103,16 @@
 piApproxLabel.setText(piApproxPrefix
 	+ piApproxFormat.format((2D * numDrops) / numHits));
 
-// Disable controls if need be
-if (numDrops + 100 >= 10000000) {
-	hundredNdlsButton.setEnabled(false);
-	if (numDrops + 10 >= 10000000) {
-		tenNdlsButton.setEnabled(false);
-		if (numDrops + 1 >= 10000000) oneNdlButton.setEnabled(false);
+// Disable controls if need be; a larger batch always reaches the limit before a smaller one, so
+// each smaller check is nested inside the larger one.
+if (numDrops + 1000 >= MAX_DROPS) {
+	thousandNdlsButton.setEnabled(false);
+	if (numDrops + 100 >= MAX_DROPS) {
+		hundredNdlsButton.setEnabled(false);
+		if (numDrops + 10 >= MAX_DROPS) {
+			tenNdlsButton.setEnabled(false);
+			if (numDrops + 1 >= MAX_DROPS) oneNdlButton.setEnabled(false);
+		}
 	}
 }
 }
@@ -121,11 +130,12 @@
 	new ActionListener() {
 		public
 		void actionPerformed(ActionEvent e) {
-			// One listener serves all three drop buttons; the batch size is picked by comparing
+			// One listener serves all four drop buttons; the batch size is picked by comparing
 			// the event source with each button.
 			JButton source = (JButton)e.getSource();
 			int numNeedles = 0;
-			if (source == hundredNdlsButton) numNeedles = 100;
+			if (source == thousandNdlsButton) numNeedles = 1000;
+			else if (source == hundredNdlsButton) numNeedles = 100;
 			else if (source == tenNdlsButton) numNeedles = 10;
 			else if (source == oneNdlButton) numNeedles = 1;
 			addNeedles(numNeedles);
@@ -146,6 +156,9 @@
 
 hundredNdlsButton = new JButton("Drop 100 Needles");
 hundredNdlsButton.addActionListener(dropNeedlesAL);
+
+thousandNdlsButton = new JButton("Drop 1000 Needles");
+thousandNdlsButton.addActionListener(dropNeedlesAL);
 
 // n & m labels
 
@@ -189,6 +202,7 @@
 			oneNdlButton.setEnabled(true);
 			tenNdlsButton.setEnabled(true);
 			hundredNdlsButton.setEnabled(true);
+			thousandNdlsButton.setEnabled(true);
 		}
 	}
 );
@@ -248,6 +262,12 @@
 hundredNdlsButton.setMaximumSize(hundredNdlsButton.getPreferredSize());
 hundredNdlsButton.setAlignmentX(0.5F);
 controlsPanel.add(hundredNdlsButton);
+
+controlsPanel.add(Box.createRigidArea(new Dimension(0, 4)));
+
+thousandNdlsButton.setMaximumSize(thousandNdlsButton.getPreferredSize());
+thousandNdlsButton.setAlignmentX(0.5F);
+controlsPanel.add(thousandNdlsButton);
 
 // A 6-pixel gap that may grow without limit, so spare height is spread between the groups.
 controlsPanel.add(new Box.Filler(new Dimension(0, 6), new Dimension(0, 6), new Dimension(0, Short.MAX_VALUE)));
